The pending list pager can end up holding the wrong fragment instances. The adapter builds its four pages up front and always hands back those same objects. After the screen is recreated, for example on rotation or when the process is restored, the pager reuses the fragments the fragment manager brought back. The adapter's references then point at copies that were never attached. The adapter should create a fresh page only when the pager actually asks for one. Its references for the group, patent, department and research pages should always be the fragments really on screen.

The constructor eagerly creates a GroupPendingListFragment, a PatentPendingListFragment, a DepartmentPendingListFragment and a ResearchPendingListFragment and stores them in fields. getItem then returns whichever stored instance matches the position. The comment above the creation states this design outright: each page is built once and getItem returns that same instance every time.

That is not how FragmentPagerAdapter expects to be used. Before calling getItem, its instantiateItem looks in the fragment manager for a fragment already registered for that position, under a tag derived from the container id and item id. Only when none exists does it call getItem and add the result. After a configuration change, PendingListFragment is recreated and builds a new PendingListPagerAdapter with getChildFragmentManager(). By then the child fragment manager has already restored the four pages from the previous instance. The new adapter still makes four brand-new fragments in its constructor. The pager never asks for them, because the restored fragments are found by tag first. So groupFragment and its siblings refer to objects that are never added, never get a view and never receive lifecycle calls, while the pages the user sees are different objects.

Take position 0 after a rotation. Today the constructor assigns a new GroupPendingListFragment to groupFragment, instantiateItem finds the restored group page and returns it, and getItem is never called. The field and the visible page disagree. With the new lines, the constructor creates nothing. instantiateItem calls super.instantiateItem, gets the restored group page and stores it in groupFragment, so both refer to the same object. On a cold start the super call finds nothing, calls getItem(0), which now builds a new GroupPendingListFragment, and that same instance lands in the field.

I considered keeping eager creation and only changing getItem to hand out new objects. That would still leave the fields wrong after a restore, because getItem is skipped then. I also considered looking fragments up by their tag from the adapter. That means copying the tag format, which is an implementation detail of the base class. Overriding instantiateItem and capturing whatever super returns works in both the cold and the restored path and depends only on the public contract. It needs android.view.ViewGroup for the method signature, so that import is part of the change.

The fields keep their names and types, so anything in the package that reads them still compiles. The difference is that they stay null until the pager first instantiates that position. That is the honest state, since no page exists before then. The only caller, PendingListFragment, just constructs the adapter with getChildFragmentManager() and does not touch the fields, so it is unaffected. The constructor still reads LOGIN_RESPONSE and parses LoginUser exactly as before. I leave that alone because it is unrelated to this fault.

getCount stays at 4 and the positions keep their order: group, patent, department, research. getItem still returns null for anything outside 0 to 3, so the existing comment about that remains true. In instantiateItem, a position without a matching case simply is not recorded, and the fragment from super is returned unchanged. The casts in instantiateItem are safe because each position only ever yields the matching fragment type, whether it comes from getItem or from the restored manager, which holds what getItem produced earlier.

The constructor comment becomes false, so I replace it. The new wording says pages are created lazily by the pager and that the fields track the attached instances. I also add a short comment in instantiateItem explaining why the override exists. Otherwise it looks like redundant bookkeeping and someone might remove it.

A test should pin down three things. First, on a fresh FragmentManager each getItem call for positions 0 to 3 returns a new instance of the right class. Second, after instantiateItem and finishUpdate, the field for that position is the same object the manager holds. Third, after recreating the host with saved state, a new adapter's fields point at the restored fragments rather than at fresh unattached ones.

@@ -3,6 +3,8 @@
  * Each is created once when the adapter is built and returned by its position.
  */
 package net.misaren.hit.models.main.pendinglist;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +39,9 @@
             LoginUser loginUser = gson.fromJson(loginResponseJson, LoginUser.class);
         }
 
-        // Each page is built once here, and getItem returns that same instance every time it is
-        // asked.
-        groupFragment = new GroupPendingListFragment();
-        patentFragment = new PatentPendingListFragment();
-        departmentFragment = new DepartmentPendingListFragment();
-        researchFragment = new ResearchPendingListFragment();
+        // Pages are not built here. The pager asks getItem for a new page only when the fragment
+        // manager has none for that position, and instantiateItem keeps the fields pointing at
+        // whichever instance is actually attached, including ones restored after recreation.
     }
 
     @Override
@@ -55,15 +54,37 @@
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                return groupFragment;
+                return new GroupPendingListFragment();
             case 1:
-                return patentFragment;
+                return new PatentPendingListFragment();
             case 2:
-                return departmentFragment;
+                return new DepartmentPendingListFragment();
             case 3:
-                return researchFragment;
+                return new ResearchPendingListFragment();
         }
         // Positions outside 0 to 3 give null; with getCount at 4, the pager does not ask for them.
         return null;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may reuse a fragment restored by the fragment manager instead of calling
+        // getItem, so remember the instance it really attaches at each position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position){
+            case 0:
+                groupFragment = (GroupPendingListFragment) fragment;
+                break;
+            case 1:
+                patentFragment = (PatentPendingListFragment) fragment;
+                break;
+            case 2:
+                departmentFragment = (DepartmentPendingListFragment) fragment;
+                break;
+            case 3:
+                researchFragment = (ResearchPendingListFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
 }
